The form editor tests check that a new connection shows the JDBC section and that choosing XA or JNDI shows that type's section. Nothing checks the way back. A user who picks XA or JNDI by mistake and then returns to JDBC should see the JDBC section again, with its fields in order. What was typed there before, such as the database URL, should still be in both the model and the form. The tests should also confirm that a new connection's model type is JDBC, not just its visible section.

The test class opens the editor on a new connection file made by the wizard. It then looks at the widget tree to find the one visible section other than "General" and reads its label texts. It also types into fields and changes the "Connection Type:" combo. Three behaviours are covered today. A new connection shows the JDBC section with six labelled fields. Typing a database URL reaches `conn.getJdbcConfiguration().getUrlIdentityMaxConn().getDbURL()`. For XA and JNDI, choosing the type creates that configuration, sets the model's connection type and shows the matching section.

Every switch the tests make goes away from JDBC. Nothing pins down what happens when the user comes back. That is the path most likely to break if the editor rebuilds or resets something on a type change. The section stack could leave the XA or JNDI section showing. The JDBC configuration could be replaced, and then the URL already typed would be lost. The form could show an empty field while the model still holds the value, or the other way round. No current case would catch any of these.

The first test has a similar gap. It asserts that the shown section's text is "JDBC", and its comment says a new connection starts with the JDBC section shown. It never looks at the model. If the form and `conn.getConnectionType()` disagreed on a new file, the test would still pass. The parameterized test compares `getConnectionType().getName()` with the same strings the sections use as titles. So "JDBC" is probably the name of the JDBC literal, and I can assert it on a new connection.

I want a new case that walks the full round trip. Type a URL into the JDBC section, choose XA or JNDI, confirm that section is shown, then choose JDBC again. After that the model's type name should be "JDBC" and exactly one sub-section should be visible, titled "JDBC". It should show the same six labels as on a new connection. The URL should still read "jdbc:hsqldb:mem:orders" both in the model and in the "Database URL:" text field of the shown section. I parameterize the case over XA and JNDI like the existing one, because either type could drive the stack differently.

Two tests now need the six JDBC labels, so I move that list into one static constant next to the fields. Then the two tests cannot drift apart if a label changes. Choosing a type also becomes three steps used several times: find the combo by its label, set its text, and drain the event queue. The existing comment explains why the queue must drain before the section is checked, so that comment belongs in a small helper. The parameterized test then calls the helper, and its assertions stay exactly as they are. The helper is an instance method because it needs `shell`.

I also considered adding a check inside the existing XA/JNDI case that the JDBC configuration survives the switch away. The round-trip test already covers that more strongly, since it asserts the typed URL survives. Spreading the same check over two tests would only add noise. Asserting that the XA configuration object is the same instance after reselecting XA would reach into behaviour I am less sure the editor promises, so I leave it out.

Here is one input under the old and new lines. With type "XA", today's test asserts `getXaConfiguration()` is null, sets the combo to "XA", runs events, and checks the name "XA", the section "XA" and a non-null XA configuration. That stays the same through the helper. The new case for "XA" types "jdbc:hsqldb:mem:orders" and checks that the shown section is "XA". It then sets the combo to "JDBC" and expects the name "JDBC", the section "JDBC", the six labels, and the URL in both the model and the text field. For "JNDI" it runs the same way with "JNDI" in the middle step.

There are a few edge cases. `shownSubSection` asserts that exactly one section is visible. So if the editor left the XA section visible next to the JDBC one, the new case fails at that call with a count of 2, which gives a clear message. `fieldOf` searches depth-first in creation order and returns the control after the label. I pass it the JDBC section's client, not the whole shell, so a field with the same label in another section cannot be picked up. `labels` reads only direct children and skips empty labels, which matches how the first test already uses it.

These additions drop and loosen no checks. The first test keeps its section-title and label assertions and gains the model-type one. The parameterized test keeps every assertion. Only the combo-setting code moves into the helper, along with its comment, and the comment stays accurate there. The shell setup and teardown stay unchanged, so each new parameter run gets a fresh shell and editor on a new temporary file, though the default display stays for the next run.

@@ -37,6 +37,10 @@
     private Shell shell;
     private JDBCConnection conn;
 
+    /** The labels of the JDBC section, in display order. */
+    private static final List<String> JDBC_LABELS = Arrays.asList("JDBC Driver:", "Database URL:", "User Name:", "Password:",
+        "Maximum Connections:", "Login Timeout (sec):");
+
     @BeforeEach
     void openEditorOnNewFile(@TempDir Path dir) {
         shell = new Shell(Display.getDefault());
@@ -68,10 +72,10 @@
     @Test
     void showsTheJdbcFields() {
         Section shown = shownSubSection();
-        // A new connection starts with the JDBC section shown.
+        // A new connection starts with the JDBC section shown, and the model agrees.
         assertEquals("JDBC", shown.getText());
-        assertEquals(Arrays.asList("JDBC Driver:", "Database URL:", "User Name:", "Password:", "Maximum Connections:", "Login Timeout (sec):"),
-            labels((Composite) shown.getClient()));
+        assertEquals("JDBC", conn.getConnectionType().getName());
+        assertEquals(JDBC_LABELS, labels((Composite) shown.getClient()));
     }
 
     @Test
@@ -86,14 +90,38 @@
         // The XA or JNDI configuration does not exist until that type is chosen.
         assertNull(type.equals("XA") ? conn.getXaConfiguration() : conn.getJndiConfiguration());
 
+        chooseConnectionType(type);
+
+        assertEquals(type, conn.getConnectionType().getName());
+        assertEquals(type, shownSubSection().getText());
+        assertNotNull(type.equals("XA") ? conn.getXaConfiguration() : conn.getJndiConfiguration());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "XA", "JNDI" })
+    void choosingJdbcAgainShowsTheJdbcSectionWithItsSettingsKept(String type) {
+        ((Text) fieldOf((Composite) shownSubSection().getClient(), "Database URL:")).setText("jdbc:hsqldb:mem:orders");
+        chooseConnectionType(type);
+        assertEquals(type, shownSubSection().getText());
+
+        chooseConnectionType("JDBC");
+
+        assertEquals("JDBC", conn.getConnectionType().getName());
+        Section shown = shownSubSection();
+        assertEquals("JDBC", shown.getText());
+        assertEquals(JDBC_LABELS, labels((Composite) shown.getClient()));
+        // The JDBC configuration outlives the switch, so what was typed before is still there,
+        // in the model and in the form.
+        assertEquals("jdbc:hsqldb:mem:orders", conn.getJdbcConfiguration().getUrlIdentityMaxConn().getDbURL());
+        assertEquals("jdbc:hsqldb:mem:orders", ((Text) fieldOf((Composite) shown.getClient(), "Database URL:")).getText());
+    }
+
+    /** Picks the type in the connection-type combo. */
+    private void chooseConnectionType(String type) {
         ((CCombo) fieldOf(shell, "Connection Type:")).setText(type);
         // The section switch and the new configuration are checked only after the pending events
         // have run.
         runEvents();
-
-        assertEquals(type, conn.getConnectionType().getName());
-        assertEquals(type, shownSubSection().getText());
-        assertNotNull(type.equals("XA") ? conn.getXaConfiguration() : conn.getJndiConfiguration());
     }
 
     private static void runEvents() {
